Pressing on the goods list inside an order-statistics row should behave exactly like pressing that same spot on the row itself. Today the row judges such a press as if the finger were somewhere else in the row. Pressed feedback can start in the wrong place, a finger that drifts sideways but stays within the row can lose its tap, and one that has left the row can still open the order. Please make goods-list presses follow the finger's true position in the row. Plain taps must keep opening that order's details.

The goods list in each row has a touch listener that passes every event to the row container through holder.ll.onTouchEvent(event), so that a tap on the goods fires the container's click. The idea is sound. What goes wrong is the event itself: by the time a touch listener on view_recycler sees it, the coordinates are measured from the top-left corner of view_recycler. The container then reads the same numbers as if they were measured from its own corner.

Those two corners coincide only if the list sits exactly at the container's origin. The row also shows a creation time and an amount, so the list probably starts some way down and perhaps a little way in from the side. Whatever that distance is, every forwarded touch is wrong by that much, on both axes.

The platform's View.onTouchEvent uses the position for two things. On a press it passes the point to the background as a hotspot, which is where a ripple starts. On each move it checks whether the point is still within the view's bounds plus the touch slop, and if not it drops the pressed state, so the release no longer counts as a click. Both answers are wrong when the point is in another view's coordinates.

Some numbers make it concrete. Take a container 720 wide, a list placed 24 in and 90 down from its corner, and a touch slop of 16. A press at (300, 40) in the list is really at (324, 130) in the container. Today the container is told (300, 40), so a ripple would begin near the top of the row and not under the finger. With the shift applied it is told (324, 130).

The click decision suffers in the same way. If the finger goes down at (10, 40) in the list and rolls to (-20, 42), it is at x = 4 in the container, still inside the row. The container sees -20 today, which is beyond the slop of 16, and gives up the press, so lifting the finger does nothing. With the shift it sees 4 and the order opens. In the other direction, a drift to x = 730 in the list is x = 754 in the container, past its limit of 736. Today 730 passes the check and the release opens the order; with the shift it is rejected. I stay with sideways drift here because a vertical drag past the slop is probably claimed by the outer list first.

The fix is to move the event by the distance between the two views before handing it on. I read both views' positions with getLocationInWindow and offset by the difference. Adding the list's getLeft and getTop would be shorter, but it is only right if the list is a direct child of the container, and the layout is free to put something in between. The difference between window positions holds at any nesting depth, provided neither view is scaled or rotated, and nothing here suggests that they are.

I shift a copy made with MotionEvent.obtain, not the event I am given. When the listener returns false, the platform goes on to give that same event to the list's own touch handling, which expects the list's coordinates. Changing it in place and then undoing the change would also work, but a copy cannot be left half restored. The copy is recycled in a finally block once the container has answered, and the container's answer is still what the listener returns, so whether a touch is consumed is decided as before.

The other route would be to stop forwarding and have the list recognise taps itself, calling performClick on the container. That would lose the container's pressed state during the touch, or oblige me to imitate it, and would repeat rules the platform already applies. Correcting the coordinates keeps a single set of tap rules for the whole row.

The listener uses nothing from the order being bound, only the two views, which stay the same for the life of the holder. I therefore install it in the ViewHolder constructor, where both views have just been looked up, and give it a small class of its own that keeps its two position arrays between events. Recycling stays safe: the click listener that carries dataList.id is still set on every bind, and the forwarded touch ends up in whichever one the container currently has.

One assumption deserves a check in the item layout: that ll really encloses the goods list. The existing comment calls it the row container, and the correction relies on that. If the list lay outside it, the true position would fall outside its bounds and a slight movement would cancel the tap. For callers nothing changes in how the adapter is used; OrderStatisticsActivity still builds it from a context and a list.

A test should lay out a row with the list offset inside the container and send touches to the list. It should pin down that a still tap opens the right order, that a drift past the list's left edge but inside the row still clicks, and that a drift beyond the row's edge plus slop does not. One more case is worth having: after the listener has run, the event passed in should still carry its original coordinates.

@@ -3,6 +3,8 @@
  * the order's goods drawn by OrderGoodsAdapter. A tap on the row container, or anywhere on the
  * nested goods list, opens ShopOrderDetailsActivity with the order's id. The adapter reads the
  * caller's list in place, so that list sets both the row count and what each bind shows.
+ * Touches on the goods list reach the row container in the container's own coordinates, so a
+ * press there is judged by where the finger is in the row.
  */
 package com.lc.qisen.adapter;
 
@@ -71,15 +73,8 @@
             }
         });
 
-        holder.view_recycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Passes the nested list's touches to the row container so taps on goods lines
-                // fire the same click; ll is clickable once it has a listener and usually consumes
-                // the event, so the nested list's own touch handling does not run.
-                return holder.ll.onTouchEvent(event);
-            }
-        });
+        // Taps on the goods list fire the click above too: the holder's RowTouchForwarder hands
+        // the list's touches to ll.
 
     }
 
@@ -87,6 +82,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes the nested list's touches to the row container so taps on goods lines fire the
+     * container's click. The container is clickable once it has a listener and usually consumes
+     * the event, so the nested list's own touch handling does not run.
+     */
+    private static class RowTouchForwarder implements View.OnTouchListener {
+
+        private final View row;
+        private final int[] rowLocation = new int[2];
+        private final int[] listLocation = new int[2];
+
+        RowTouchForwarder(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The event is measured from the list's corner, but the row checks it against its own
+            // bounds and starts its pressed feedback there, so it needs the row's coordinates.
+            row.getLocationInWindow(rowLocation);
+            v.getLocationInWindow(listLocation);
+            int offsetX = listLocation[0] - rowLocation[0];
+            int offsetY = listLocation[1] - rowLocation[1];
+
+            // Shift a copy: the list still handles the given event itself if the row does not
+            // consume it.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            try {
+                rowEvent.offsetLocation(offsetX, offsetY);
+                return row.onTouchEvent(rowEvent);
+            } finally {
+                rowEvent.recycle();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +133,9 @@
             tv_shop = itemView.findViewById( R.id.tv_shop );
             tv_money = itemView.findViewById( R.id.tv_money );
             ll = itemView.findViewById( R.id.ll );
+
+            // Depends only on this holder's views, so it is set once and survives rebinding.
+            view_recycler.setOnTouchListener(new RowTouchForwarder(ll));
         }
     }
 }
